When a lookup by ID number fails, the screen only shows a generic toast. The error code passed to the error callback is thrown away and nothing is logged, so a server or network failure cannot be told apart from a genuine "not found" when reading device logs.

Today `search()` posts `personId` and `isUpdate` to `ServerAddress.GET_PERSON`, and the `ResultCallback` has two outcomes. In `onDataReceived`, a false `isFlag()` shows the not-found toast. In `onError(int code)`, the "系统内部错误" toast appears and `code` is never read. Neither branch writes anything to the log. So when someone says "it says internal error", there is no trace of which code came back. When someone says "it can't find me", there is nothing to show that the request went through and the server answered with a negative flag.

I want one log line per outcome, using `android.util.Log` with a class `TAG` constant. A failure is logged at error level with the code. A negative answer is logged at warn level. A match is logged at debug level just before `FormActivity` starts. I considered putting the text into the toasts instead. That would change what users see, and the task is diagnostics only, so the toasts, their wording and the `hideDialog()` order stay exactly as they are.

`mCard` is an ID number, which is personal data. It should not end up in logcat. I log only its length. That is enough to spot input that is truncated or padded, since the click handler rejects only an empty string and lets whitespace through. `Log` is part of the Android platform, so the only extra code is the import and the constant. No caller changes: `MainActivity` still starts this screen with a plain intent, and navigation from the job tests sees the same screens.

For example, take an 18-character entry the server does not know. Today it shows only the not-found toast. Afterwards the same toast appears, plus a warning "GET_PERSON returned flag=false for id of length 18". If the request fails with code 500, the user still gets the internal-error toast, and the log now also holds "GET_PERSON failed with code 500". A test could check that each callback path still shows the same toast and still hides the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CardSearchActivity extends BaseActivity {
+
+    private static final String TAG = "CardSearchActivity";
 
     @Bind(R.id.et_card)
     EditText mEtCard;
@@ -93,17 +96,21 @@
                 // Both callback paths hide the dialog that search opened.
                 hideDialog();
                 if (response.isFlag()){
+                    Log.d(TAG, "GET_PERSON matched, opening FormActivity");
                     Intent intent = new Intent(CardSearchActivity.this,FormActivity.class) ;
                     intent.putExtra("person",response.getData());
                     intent.putExtra("idNo",mCard);
                     startActivity(intent);
                 }else {
+                    // The ID number itself is not logged; its length is enough to spot bad input.
+                    Log.w(TAG, "GET_PERSON returned flag=false for id of length " + mCard.length());
                     ToastUtil.show(CardSearchActivity.this,"查无此人数据，请检查输入是否正确");
                 }
             }
 
             @Override
             public void onError(int code) {
+                Log.e(TAG, "GET_PERSON failed with code " + code);
                 ToastUtil.show(CardSearchActivity.this,"系统内部错误");
                 hideDialog();
             }
